The camera-permission flow always schedules its notice about missing permissions 200 ms after each request, and the host has no say in it. A host that shows its own rationale cannot switch the notice off. It cannot change the delay either. A notice still waiting to run cannot be withdrawn when the screen is left early, and a notice is even scheduled when nothing is missing. Hosts should be able to turn the notice off, choose the delay, and drop a pending notice. No notice should be scheduled when every permission is already granted. By default, a missing permission should still get the same notice after 200 ms.

Right now requestPermissions does three things in order. It builds notGrantedList from PermissionChecker results, counting a check that throws as not granted. It then unconditionally obtains a Message on MainThreadHandler.mainHandler that wraps a PermissionNoticeTask for that list, tags it with the literal what value -1763422350, and sends it with a fixed 200L delay. Finally it builds deniedList through ContextCompat and hands it to ActivityCompat.requestPermissions with request code 201. The notice step has no switch and no tunable delay. It runs even when notGrantedList comes back empty.

That is awkward in a few ways. A host that already explains the camera permission in its own UI gets a second notice on top. The 200 ms is a guess that suits some screens and not others. Once the message is queued, nothing in the class can withdraw it. The dialog listeners in this package can also leave through the verify page, probably finishing the screen, and the notice would still fire afterwards. Also, when everything is granted, a PermissionNoticeTask is still built for an empty list, which is wasted work at best.

I want a small option surface on the requester itself, because DetectActivity constructs it and is the natural place for a host to configure it. The plan has a few parts. A boolean that enables the notice, on by default. A delay in milliseconds, defaulting to the current 200. A method that removes a notice that is still pending. The what value moves into a named constant so that scheduling and removal cannot drift apart. Its numeric value stays exactly as it is, in case anything else on the main handler keys off it.

I considered passing the options as constructor arguments. But the constructor is called with exactly (this, handler), and adding parameters would mean new overloads for something that is purely optional. Setters keep the existing call compiling unchanged and let the host tweak only what it cares about. I also considered making the delay a public field like notifier. A setter lets me clamp negative values to zero, because sendMessageDelayed with a negative delay is not something I want callers to reason about.

Removal uses Handler.removeMessages with the what constant on MainThreadHandler.mainHandler. That handler is a static field, so removal clears any notice tagged with that value on it. That is probably fine, because there is one detect screen and one requester at a time. The doc comment should say plainly that the method drops the notice that requestPermissions scheduled. Turning the notice off also cancels a pending one, so a host that disables it mid-flow does not still see it.

Inside requestPermissions the whole notice block goes under a condition: the notice is enabled and notGrantedList is not empty. Before posting, I cancel any earlier pending notice. SettingsOrRequestClickListener calls requestPermissions again, and a second call within the delay would otherwise queue two notices. The new one replaces the old one, which matches what the user should see. The second pass and the ActivityCompat.requestPermissions call with code 201 are outside this block and keep running exactly as before. Permission results and the activity's callback are unaffected.

Take a first example with the defaults and the camera not granted. Today notGrantedList is ["android.permission.CAMERA"], a notice is posted with what -1763422350 and runs 200 ms later, and the camera is requested with code 201. With the new code the enabled flag is true and the list is non-empty. Nothing is pending, so the cancel finds nothing, and the same message with the same what value is sent with noticeDelayMillis, which is 200. Nothing observable changes.

For a second example, the camera is already granted. Today notGrantedList is empty, but a PermissionNoticeTask for an empty list is still posted after 200 ms. Then deniedList is empty and requestPermissions is called with an empty array. With the new code no message is posted at all. The request with an empty array still happens as before, because I am not touching that part. Separately, if a host calls setNoticeDelayMillis(-50) the stored delay becomes 0, and with setNoticeEnabled(false) a missing camera permission is requested with no notice.

Some comments need updating so they stay true. The class header says the notice is posted "after a short delay". It should mention that the delay is configurable and that the notice is skipped when turned off or when nothing is missing. The inline remark that the notice runs "200 ms later" becomes a remark about the configured delay with 200 ms as the default. The comment saying that failing checks "feed the notice shown below" stays accurate.

A test should pin down a few things. With defaults and a missing permission, exactly one message with the what constant is queued on the main handler, 200 ms ahead. When every permission is granted, no such message is queued. After setNoticeEnabled(false), or after cancelPendingNotice, the handler holds no message with that what. Two quick calls to requestPermissions leave a single pending notice. A negative delay ends up as zero. In every case ActivityCompat.requestPermissions should still be reached with code 201.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera-permission step and the start of face verification for a detect screen.
  * requestPermissions collects camera permissions that are not yet granted, posts a notice about
- * them to the main thread after a short delay, and asks the system for any that are still denied;
+ * them to the main thread after a configurable delay (skipped when the host turns the notice off
+ * or nothing is missing), and asks the system for any that are still denied;
  * the dialog listeners in this package call it again or leave through the verify page. startVerify
  * picks a detection channel from the shared verify info, stores it on the FaceVerifyManager
  * singleton, initialises it, reports an init event and then starts the pre-detect step.
@@ -34,6 +35,11 @@
 
 public final class PermissionRequester {
 
+    /** Message what of the delayed notice, shared by scheduling and cancelling. */
+    private static final int NOTICE_MESSAGE_WHAT = -1763422350;
+    /** Delay before the notice runs unless the host sets another one. */
+    private static final long DEFAULT_NOTICE_DELAY_MILLIS = 200L;
+
     /**
      * Activity used for the permission checks and as the target of the request, so its permission
      * result callback receives request code 201.
@@ -45,10 +51,45 @@
      */
     public final String[] permissions = new String[]{"android.permission.CAMERA"};
     public MainThreadHandler notifier;
+    /**
+     * Whether requestPermissions schedules the notice about permissions that are not granted yet.
+     */
+    private boolean noticeEnabled = true;
+    /**
+     * Delay in milliseconds before the notice runs on the main handler; never negative.
+     */
+    private long noticeDelayMillis = DEFAULT_NOTICE_DELAY_MILLIS;
 
     public PermissionRequester(DetectActivity activity, NoPermissionHandler verifyPage) {
         this.activity = activity;
         this.verifyPage = verifyPage;
+    }
+
+    /**
+     * Turns the notice about missing permissions on or off; it is on by default. Turning it off
+     * also drops a notice that is still waiting to run.
+     */
+    public final void setNoticeEnabled(boolean enabled) {
+        noticeEnabled = enabled;
+        if (!enabled) {
+            cancelPendingNotice();
+        }
+    }
+
+    /**
+     * Sets how long requestPermissions waits before the notice runs. Negative values are treated
+     * as zero. The default is 200 ms.
+     */
+    public final void setNoticeDelayMillis(long delayMillis) {
+        noticeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Removes a notice that requestPermissions scheduled and that has not run yet, for example
+     * when the screen is left before the delay has passed.
+     */
+    public final void cancelPendingNotice() {
+        MainThreadHandler.mainHandler.removeMessages(NOTICE_MESSAGE_WHAT);
     }
 
     public final void startVerify() {
@@ -98,12 +139,17 @@
             }
             notGrantedList.add(permission);
         }
-        // show the notice for the permissions that are not granted yet
-        Handler mainHandler = MainThreadHandler.mainHandler;
-        Message msg = Message.obtain(mainHandler, new PermissionNoticeTask(activity, notGrantedList));
-        msg.what = -1763422350;
-        // The notice runs on the main handler 200 ms later rather than at once.
-        mainHandler.sendMessageDelayed(msg, 200L);
+        // show the notice for the permissions that are not granted yet, unless the host turned it
+        // off or nothing is missing
+        if (noticeEnabled && !notGrantedList.isEmpty()) {
+            // A notice from an earlier call that has not run yet is replaced by this one.
+            cancelPendingNotice();
+            Handler mainHandler = MainThreadHandler.mainHandler;
+            Message msg = Message.obtain(mainHandler, new PermissionNoticeTask(activity, notGrantedList));
+            msg.what = NOTICE_MESSAGE_WHAT;
+            // The notice runs on the main handler after the configured delay, 200 ms by default.
+            mainHandler.sendMessageDelayed(msg, noticeDelayMillis);
+        }
         // The second pass uses ContextCompat and keeps only results equal to PERMISSION_DENIED,
         // and this is the list actually requested.
         ArrayList<String> deniedList = new ArrayList<String>();
